The close-case screen shows the rectification finish date and the close-case reason exactly as the server sends them. Any time part appears after the date and HTML markup shows up as raw tags. The screen should show only the date and plain reason text, as the acceptance screen does.

When the request succeeds, the callback casts the result to PerilCloseCaseBean and passes each getter straight to its TextView. The comment above the date and reason lines already says this: they are shown as returned, with no 10-character truncation and no HTML tag removal, unlike the acceptance screen. The server probably sends the finish date as a full timestamp and the reason as rich text from an editor. So a value like "2023-05-12 00:00:00" shows in full, and "<p>隐患已整改</p>" shows with its tags. The check person and factbankroll fields are not dates or rich text, so they stay as they are.

I could use Html.fromHtml for the reason. That would also decode entities, but it returns a Spanned, its signature changed across API levels, and the acceptance screen probably just strips tags. A simple regex removal of anything between angle brackets keeps both screens consistent and needs no new import. I will put two small private helpers after getPerilCloseCaseInfo: one keeps at most the first 10 characters of the date, and one strips tags from the reason. The callback then wraps the two getters with them. The comment that describes the old behaviour becomes false, so I will rewrite it.

Edge cases. A date shorter than 10 characters, such as "2023-5-1", passes through unchanged because the helper only cuts when the length is greater than 10. A null value becomes an empty string, which a TextView shows the same way as null, so missing fields still look blank. Entities such as &nbsp; are not decoded, which matches plain tag stripping. The request parameters, the failure callback and the back button stay as they are. I am assuming the two getters return String, as the date truncation on the other screen suggests. That still has to be checked when compiling.

A test should pin down "2023-05-12 00:00:00" becoming "2023-05-12", "<p>隐患已整改</p>" becoming "隐患已整改", and null giving "". Today those inputs show the full timestamp, the tagged text, and a blank.

@@ -80,10 +80,10 @@
             public void onSuccess(Object object) {
                 tv_sg_adddate.setText(((PerilCloseCaseBean)object).getCheckPerson());
                 tv_sg_aate.setText(((PerilCloseCaseBean)object).getFactbankroll());
-                // The finish date and the reason are shown exactly as returned, with no
-                // 10-character truncation and no HTML tag removal, unlike the acceptance screen.
-                tv_s_aate.setText(((PerilCloseCaseBean)object).getRectificationFinishDate());
-                tv_describe.setText(((PerilCloseCaseBean)object).getDelcasereason());
+                // The finish date is cut to its first 10 characters (the date part) and HTML tags
+                // are removed from the reason, matching the acceptance screen.
+                tv_s_aate.setText(formatDate(((PerilCloseCaseBean)object).getRectificationFinishDate()));
+                tv_describe.setText(stripHtml(((PerilCloseCaseBean)object).getDelcasereason()));
             }
         };
         //失败时回调
@@ -97,6 +97,22 @@
         NetUtils.baseNetWithFaileObject(this, call, success, failure,PerilCloseCaseBean.class);
     }
 
+    //只显示日期部分
+    private String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    //去掉HTML标签
+    private String stripHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("<[^>]*>", "");
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title back arrow is handled, and it finishes the activity.
